A withdrawal record keeps two store IDs, the store where points were withdrawn and the store that made the sale, and the class comments say they may differ. Yet every caller that wants to know which store a withdrawal belongs to, or whether it was made away from the selling store, has to compare the raw strings itself. It also has to decide what a missing or blank ID means. The record should answer both questions consistently, so that reports and checks stop drifting apart. The record's stored and serialized fields must not change.

The record holds `officeId`, the withdrawing store, and `salesdepartId`, the selling store, as two independent strings. The comment above them says they are kept apart so that a withdrawal can be recorded at a store other than the one that made the sale. That is the whole point of having both. Yet the class offers nothing beyond the plain getters, so the question "was this withdrawn elsewhere?" is left to whoever reads the record.

Answering it with the plain getters is easy to get subtly wrong. A naive `getOfficeId().equals(getSalesdepartId())` throws when `officeId` is null. A naive `!=` compares references. Neither treats an empty or whitespace-only ID as "not filled in", although rows read back through `DataBaseHelper.queryAll` may well carry such values. Each caller making its own choice means two screens can disagree about the same record. The record itself is the natural owner of this rule, because it is the only place where both IDs sit side by side.

I want two answers. The first is the store a withdrawal counts against: `officeId` when it is filled in, and otherwise the selling store, since a withdrawal with no recorded store most plausibly happened where the sale did. When neither is filled in, the answer is null rather than an empty string, so callers cannot mistake "unknown" for a real ID. The second is whether the withdrawal happened at another store. That is true only when both IDs are present and differ, and false when either is missing, because no comparison can be made.

The decision with the most weight is how these answers appear on the class. The record is serialized with fastjson, which is why the dates carry `@JSONField` formats, and it is filled by `DataBaseHelper.queryAll`. That helper probably maps columns onto bean properties. If I wrote the helpers as `getEffectiveOfficeId()` and `isCrossStore()`, any bean introspector would see two new read-only properties. Fastjson would start writing them unless each got `@JSONField(serialize = false)`, and any other serializer or mapper that walks getters would still pick them up. The task says the stored and serialized shape must stay as it is. So I name the methods `resolveWithdrawOfficeId()` and `withdrawnAtOtherStore()`, which carry no `get`/`is`/`set` prefix. That keeps them invisible to property-based tooling without relying on one library's annotation. They are plain computed answers, not fields, which matches what they are.

I also considered adding a stored flag for cross-store withdrawals. That would change the persisted format, would need a column, and could fall out of step with the two IDs it summarizes. Deriving the answer on demand avoids all three problems.

For blank handling I add a small private static `hasText` helper, true for a non-null string that is not empty after trimming. Both new methods use it, so they agree on what "filled in" means. When comparing, I trim both IDs, so a stray trailing space from a form or an import does not turn a same-store withdrawal into a cross-store one. `resolveWithdrawOfficeId()` returns the chosen ID untrimmed, exactly as stored. That way a caller who uses it as a lookup key gets the same value the getter would give, and I am not silently normalizing data the rest of the program may compare byte for byte.

Some examples. With `officeId` "S01" and `salesdepartId` "S02", a caller today sees two different strings and must work out the meaning itself. With the new methods, `withdrawnAtOtherStore()` returns true and `resolveWithdrawOfficeId()` returns "S01". With `officeId` null and `salesdepartId` "S02", a naive `officeId.equals(...)` throws a NullPointerException. Now `withdrawnAtOtherStore()` returns false and `resolveWithdrawOfficeId()` returns "S02". With `officeId` " S01" and `salesdepartId` "S01", a plain `equals` reports them as different. The new check trims both and returns false, and `resolveWithdrawOfficeId()` returns " S01" unchanged.

Nothing else in the class needs to move. Every existing field, getter and setter stays as it is, so the `GoodsSalesPointWithdrawRecordVo.class` passed to `DataBaseHelper.queryAll` still maps the same columns and the controller's list gets the same data. The comments must stay true, though. The header describes what the record links together, and it should now mention that the record can also say which store a withdrawal counts against. The `officeId`/`salesdepartId` comment should point at the two methods and state the fallback, so that nobody adds a third, differing comparison elsewhere.

A test should pin down the four combinations of present and missing IDs. Both present and different gives other-store true and resolves to `officeId`. Both present and equal gives false. Only `salesdepartId` present gives false and resolves to it. Neither present gives false and resolves to null. The test should also cover whitespace: an empty and a whitespace-only `officeId` both count as missing, and surrounding spaces do not make equal IDs differ. Finally, a fastjson round trip of a populated record should produce the same keys as before, which confirms that no new property leaks into the serialized form.

The money side of the record is left alone here. Both `number` and `exchangeMoney` remain BigDecimal, and `exchangeRatio` remains text that this class does not apply. Store resolution is independent of them, and keeping this change to the store question makes it easy to review.

@@ -2,7 +2,9 @@
  * Serializable record of points withdrawn against a sale. It links the sale, the member, the two
  * stores and the guide to the points used and the money paid out. It does not extend DataEntity.
  * Its amounts are BigDecimal, not the long money-scale units MsMemberUtils works with, so values
- * passed between the two need converting.
+ * passed between the two need converting. The record can also say which store a withdrawal counts
+ * against and whether it was made away from the selling store, so callers need not compare the
+ * two store IDs themselves.
  */
 package com.belbelio.pos.msmember.vo;
 
@@ -27,7 +29,9 @@
     private Date salesDate; // 销售时间
     /**
      * Two separate store IDs are kept, so a withdrawal can be recorded at a store other than the
-     * one that made the sale.
+     * one that made the sale. Use resolveWithdrawOfficeId() for the store a withdrawal counts
+     * against (officeId, falling back to salesdepartId) and withdrawnAtOtherStore() to tell
+     * whether the two differ. Null or blank IDs count as not filled in.
      */
     private String officeId; // 提现门店
     private String salesdepartId; // 销售门店
@@ -97,6 +101,30 @@
         this.salesdepartId = salesdepartId;
     }
 
+    /**
+     * Store the withdrawal counts against: officeId when it is filled in, otherwise the store
+     * that made the sale. Returns null when neither is filled in. The ID is returned as stored,
+     * without trimming. Not named as a bean getter, so it adds no property to the record.
+     */
+    public String resolveWithdrawOfficeId() {
+        if (hasText(officeId)) {
+            return officeId;
+        }
+        return hasText(salesdepartId) ? salesdepartId : null;
+    }
+
+    /**
+     * True when the withdrawal was recorded at a store other than the one that made the sale.
+     * False when either store ID is missing or blank, since no comparison can be made.
+     * Surrounding whitespace is ignored when comparing.
+     */
+    public boolean withdrawnAtOtherStore() {
+        if (!hasText(officeId) || !hasText(salesdepartId)) {
+            return false;
+        }
+        return !officeId.trim().equals(salesdepartId.trim());
+    }
+
     public BigDecimal getRealPay() {
         return realPay;
     }
@@ -176,4 +204,8 @@
     public void setWithdrawDate(Date withdrawDate) {
         this.withdrawDate = withdrawDate;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
